The hot-list tests only check that a single closed page leaves RequestDispatcher's listeners. Nothing checks that opening and closing the list many times leaves the dispatcher with the same number of listeners it started with. Each leftover page probably makes every later reply more expensive to deliver. The first test also searches the fragment's views for the list again on every poll while it waits for rows. I want a case that guards against listeners piling up over repeated visits, and a wait loop that does no repeated lookup work.

RequestDispatcher is a singleton that keeps its registered pages in a private listeners list. Every reply it delivers probably goes to each entry in that list. That makes delivery a hot path, and its cost grows with every page still registered. The second test opens one HotPointActivity, destroys it and asserts that its page is no longer in the list. That catches the plain case of a page that never unregisters. It does not catch a leak that only shows up over several open and close cycles. Examples are a delayed post that registers again after destroy, or a second registration made on resume that is never undone. Users open the hot list from the home menu over and over, so that pattern is the one that slowly degrades the dispatcher.

I want a new case that records the size of the listeners list, builds, sets up and destroys the activity a fixed number of times, and then asserts the size is back where it started. Comparing against the count taken at the start of the test matters because the dispatcher is a singleton. Listeners left by earlier tests in the same process should not make this one fail or pass. Checking that the count is zero is not the right check. Checking that one specific page is absent is also not enough, because a leak can consist of pages this test never holds a reference to. With 20 cycles and a working unregister, the count is the same before and after. If each visit leaks one registration, the count is 20 higher, and the equality check fails with both numbers in the message. I keep the cycle count in a named constant at the top of the class so the intent is readable and the number is easy to tune.

Both the existing leak test and the new one need to read the private listeners field by reflection. Today the second test inlines getDeclaredField, setAccessible and the cast to List. Two copies of that would mean two places to fix if the field is ever renamed. I move it into one private static helper that returns the list. The comment about renaming breaking the tests moves with it and now speaks of "these tests". The existing assertion stays the same: the destroyed page must not be contained in the list. It just reads the list through the helper.

The first test has a smaller cost of its own. Its waitFor lambda calls ChannelFragment2Test.listOf(page) on every poll. That helper probably walks the fragment's view tree to find the RecyclerView. The list exists once setup has run. The lambda already dereferences getAdapter() directly, so the list and its adapter must be present at the first poll. Right after the wait, the test looks the same list up again anyway. I resolve the RecyclerView once before waiting and let the lambda read only the adapter's item count. The later click then uses the same reference. The condition is unchanged: the wait ends when the count equals 2, the two articles of type 3. Row 1 still has to open ArticleDetailActivity with id 3102.

One edge case is whether listOf could return a different RecyclerView instance after loading finishes. That would happen if the fragment recreated its view. It probably does not, since nothing here triggers a configuration change. The old code also relied on listOf succeeding immediately after the idleFor call.

I also considered caching the reflective Field in a static. The lookup runs only a handful of times per test, so the saving is negligible and not worth the extra state.

In the new test, I destroy each controller right after setup() and do not keep the activities. That way nothing in the test itself holds pages alive. A page that remains in the list can then only have been left there by the dispatcher or the fragment.

The new test needs no new imports. Field, List, Robolectric and assertEquals are already imported.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotPointActivityTest {
 
+    // How often the leak test opens and closes the list; enough for a per-visit leak to show.
+    private static final int OPEN_CLOSE_CYCLES = 20;
+
     private LocalServer server;
 
     @Before
@@ -63,10 +66,11 @@
         // Advances the main looper's clock by 400 ms so that messages posted with a delay during
         // startup run before polling begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Only the articles of type 3 are hot.
-        waitFor(() -> ChannelFragment2Test.listOf(page).getAdapter().getItemCount() == 2);
+        // Only the articles of type 3 are hot. The list is looked up once, so each poll only
+        // reads the adapter's count instead of searching the fragment's views again.
+        RecyclerView list = ChannelFragment2Test.listOf(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        RecyclerView list = ChannelFragment2Test.listOf(page);
         // Row 1, the second hot article, must open ArticleDetailActivity with id 3102.
         Intent article = ChannelFragment2Test.clicked(activity, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -78,10 +82,27 @@
         ActivityController<HotPointActivity> controller = Robolectric.buildActivity(HotPointActivity.class).setup();
         Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         controller.destroy();
-        // Reads the singleton's private listeners field by reflection, so renaming that field
-        // breaks this test. After destroy, the page must no longer be in the list.
-        Field listeners = RequestDispatcher.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(RequestDispatcher.getInstance())).contains(page));
+        // After destroy, the page must no longer be in the list.
+        assertFalse(listeners().contains(page));
+    }
+
+    @Test
+    public void repeatedOpeningLeavesNoListenersBehind() throws Exception {
+        // The dispatcher hands each reply to its listeners, so every page left behind by a
+        // closed list makes all later replies slower. Opening and closing the list many times
+        // must leave the number of listeners where it started.
+        int before = listeners().size();
+        for (int i = 0; i < OPEN_CLOSE_CYCLES; i++) {
+            Robolectric.buildActivity(HotPointActivity.class).setup().destroy();
+        }
+        assertEquals(before, listeners().size());
+    }
+
+    // Reads the singleton's private listeners field by reflection, so renaming that field
+    // breaks these tests.
+    private static List<?> listeners() throws Exception {
+        Field field = RequestDispatcher.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(RequestDispatcher.getInstance());
     }
 }
